The parent screen can only act on one thing per tap. Approving or refusing, deleting a member, quest or reward, and giving or taking stars each take a single item. Clearing a long approval queue, removing several old quests, or giving every child the same stars therefore takes one tap and one background call per item.

These handlers should also accept a list of such items and run the call for each one. One failure should not stop the rest. If anything fails, the error should still reach the screen. Saves and PIN changes stay as they are.

ParentCall is the set of handlers for the parent screen. When one of kinds 0 to 10 is invoked, it builds a bound copy carrying the current client and the arguments. It then hands that copy's run() to a ParentAction, which makes the server call in the background. run() casts args[1] straight to the type the kind expects: ApprovalItem for 0 and 1, FamilyMember for 3 and 10, Quest for 5, RewardState for 7, and DataModel for the saves. Each path makes exactly one server call.

So every action is strictly per item. The approval list hands kinds 0 and 1 to listContent, and each row calls them with its own item. An "approve all" control built on these handlers would need one launch per row. If it passed the list itself, run() would fail on the cast. Take kind 0 with a list of two ApprovalItems. Today ((ApprovalItem) first) throws ClassCastException on the background thread and nothing is decided. What I want is api.decide(id, true) for both items, in order.

I want this only for the kinds where "the same call for many items" makes sense: approve and refuse (0, 1), the three deletes (3, 5, 7), and stars (10). The saves (2, 4, 6, 8) take one edited model from an open editor, and kind 9 takes two PIN strings, so a list never arrives there. I still gate the list handling by kind rather than testing instanceof List alone. A saved model that happened to implement List would otherwise be split up. Save and PIN behaviour should stay exactly as it is. A small static switch, takesList, names the kinds that accept a list. I prefer it to a boolean table indexed by kind, because a switch reads clearly and cannot go out of bounds for kinds 11 to 13.

The body of run() moves into runOne(api, first). Its switch stays untouched, because the parameter keeps the names api and first that the cases already use. run() now reads the client and argument as before. If the argument is a List and takesList(kind) holds, it calls runAll and returns null. Otherwise it returns runOne's result. Kind 9 can never take the list branch, so its return value, the ConnectionSettings carrying the new PIN, still flows back unchanged. A batch returns null, like every other single call besides the PIN change, so ParentAction probably sees nothing unusual.

The real design question is failure. A plain loop would stop at the first exception. That leaves the batch half done, and the parent cannot tell which items went through. The calls are independent, so I try every element. I keep the first RuntimeException and attach each later one to it with addSuppressed. After the loop I rethrow that first failure. ParentAction probably reports errors the same way it does today, so the screen shows the same kind of failure as for a single item, and nothing new is needed on the screen side.

I catch RuntimeException only. run() declares no checked exceptions, so everything the ApiService calls can throw on this path is unchecked. Errors such as OutOfMemoryError should not be swallowed and carried on past. A bad element also lands in the same handling: a null entry fails with a NullPointerException on .id, and a wrong type fails with a ClassCastException. Neither aborts the remaining items.

Take kind 5 with a list of three quests where deleting the second throws. The first and third are deleted, and the second's exception is thrown once the loop ends. With two failures, the first is thrown with the second in its suppressed list. An empty list makes no call and returns null, which is the honest result for "act on nothing".

There is a threading detail in invoke. The list comes from screen state on the UI side, but run() iterates it in the background. If the UI replaced or changed that list while the loop was running, iteration could fail partway or see a mix of old and new items. So when takesList(kind) holds and the first argument is a List, invoke copies it into a new ArrayList before storing it in the bound copy's args. That fixes the batch to exactly the items present at the tap. I use an ArrayList rather than an immutable copy because the immutable factories reject nulls, and a null element should fail only its own step, not the whole launch.

Kind 10 already takes amount and reason in args[2] and args[3], and these apply to every member in the list. Giving five stars "for tidying up" to a list of two children makes two giveStars calls, each with +5 and the same reason. With item true, each call gets -5. The pre-launch work in invoke is unchanged: kind 2 still clears screen.member, and kind 9 still empties the PIN fields before the copy is built.

Nothing a caller passes today changes. Every current call site hands in a single item, which is not a List. Those calls go through takesList's guard into runOne, which is the old switch unchanged. Kinds 11 to 13 return before any of this and never reach run(). The doc comment on the class gains a sentence on list arguments and failure handling. The comment on run() notes that a list means one call per element.

New imports are needed for java.util.List and java.util.ArrayList. Both come from the standard library, and no other outside code is called.

A test should pin down several things. Kind 0 with a two-item list decides both with true, and kind 1 decides both with false. A failing middle element does not stop the last, and its exception is the one thrown. Later failures show up in getSuppressed. An empty list makes no calls. Kind 10 with a list applies the negated amount when item is true. Kind 4 with a single DataModel still calls saveItem once on the quests path. Kind 9 still returns the client built with the new PIN. Changing the source list after invoke does not change which items the background run handles.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +13,9 @@
  * launch ParentAction kind 1 with a copy bound to it and to the screen's client, whose run() makes the server call
  * in the background: 0 approve, 1 refuse, 2 save a member (closing its editor), 3 delete a member, 4 save a quest,
  * 5 delete a quest, 6 save a reward, 7 delete a reward, 8 save the weekly goal, 9 change the PIN (current, new;
- * the fields are emptied), 10 give stars, or take them when item is true (member, amount, reason). Kinds 11 and
+ * the fields are emptied), 10 give stars, or take them when item is true (member, amount, reason). Kinds 0, 1, 3,
+ * 5, 7 and 10 also take a List of such items, copied when tapped, and make the call for each in turn; one that fails
+ * does not stop the rest, and the first failure, carrying the later ones, is thrown once all have been tried. Kinds 11 and
  * 12 set the stars dialog's amount and reason; kind 13 (a tap) opens that dialog with item, its StarIcon title.
  */
 public final class ParentCall implements Function0, Function1, Function2, Function3 {
@@ -35,6 +39,21 @@
         this.kind = kind;
         this.item = item;
         this.args = args;
+    }
+
+    /** Whether kind also takes a List of items, one server call each. */
+    static boolean takesList(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,14 +85,43 @@
             default:
                 break;
         }
-        ParentCall bound = new ParentCall(screen, kind, item, new Object[] {screen.client.getValue(), first, second, third});
+        Object target = first instanceof List && takesList(kind) ? new ArrayList<Object>((List<?>) first) : first;
+        ParentCall bound = new ParentCall(screen, kind, item, new Object[] {screen.client.getValue(), target, second, third});
         return new ParentAction(screen, bound::run).invoke();
     }
 
-    /** A bound copy's server call; a changed PIN returns the client that carries the new one. */
+    /** A bound copy's server call; a changed PIN returns the client that carries the new one. A List makes one call per element. */
     Object run() {
         ApiService api = (ApiService) args[0];
         Object first = args[1];
+        if (first instanceof List && takesList(kind)) {
+            runAll(api, (List<?>) first);
+            return null;
+        }
+        return runOne(api, first);
+    }
+
+    /** Makes the call once per element; each is tried, and the first failure, carrying the later ones, is thrown at the end. */
+    private void runAll(ApiService api, List<?> items) {
+        RuntimeException failure = null;
+        for (Object element : items) {
+            try {
+                runOne(api, element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The server call for a single item. */
+    private Object runOne(ApiService api, Object first) {
         switch (kind) {
             case 0:
             case 1:
